The scope strings that the session builds for storage, the outbox, offline state and the JS side join the normalized server, the user id and the pair id with plain colons. Nothing is done about a colon inside an id, so two different accounts or pairs can end up with the same scope. For example, user "a:b" with pair "c" and user "a" with pair "b:c" get the same key and would read and overwrite each other's data. Scopes should stay distinct for every combination of ids. Ids that contain neither a colon nor a backslash must keep exactly the keys they have today.

Today userScope returns the normalized server, a colon and the raw userId, and pairScope appends another colon and the raw pairId. Every scope alias reads one of these two methods. That covers pairKey, cacheKey, getCacheKey, scopeKey, userKey, getUserKey, getScope, getStorageKey and getAccountScope. So the whole family of keys the session hands out rests on two string concatenations. Neither of them looks at what is inside the ids.

The colon is the only thing that marks where one part ends and the next begins. That makes the mapping from (userId, pairId) to pairScope lossy as soon as an id may hold a colon itself. With a server that normalizes to S, userId "a:b" and pairId "c" give "S:a:b:c". UserId "a" and pairId "b:c" give "S:a:b:c" as well. These are two unrelated language pairs, possibly of two different accounts, sharing one storage key. The constructor stores userId and pairId as given, with no check on their characters, so nothing earlier stops such values from reaching the scope. The class itself does not promise that ids are colon-free. The scope is the key that records, the outbox and the offline state are kept under, so a collision means one session's data is served to the other.

The wanted outcome is that different ids always produce different scopes. There is one hard constraint: the keys that existing installs already use must not move. In practice, ids are almost always free of colons. If I changed the format for every id, for example by always encoding or by adding a prefix, everything already stored under today's scopes would become unreachable. So the fix has to be the identity on ordinary ids and only rewrite the rare ones that could collide.

Escaping with a backslash does that. A colon inside an id becomes a backslash followed by the colon. A backslash inside an id becomes two backslashes, which keeps the scheme unambiguous. An id with neither character passes through untouched. Reading a scope left to right after the known server prefix, every colon that is not preceded by an escaping backslash is a separator. The parts can always be recovered, so two different id pairs can no longer produce the same scope.

I also considered escaping only the colon. That is not enough. Take a raw userId "a\" with pairId "b:c", and compare it with a userId "a:b\" with pairId "c". Once the colon is escaped, the two would become the same string again. Escaping the escape character is what makes the mapping injective.

I chose the backslash over a percent style escape because of existing keys. Whatever character I pick, the ids that contain it will get new keys, and a percent sign is more likely to turn up in a value that came from a URL. The backslash keeps the set of affected ids as small as I can make it. The scope also travels to the JS side as a plain string, and a backslash survives that like any other character.

Rejecting ids with a colon is the other route the code suggests, since the constructor already passes server and membership through Intrinsics.f. I reject it. Sessions are rebuilt from saved credentials, so a throwing constructor would turn one odd id into a session that cannot be loaded at all, which is worse than the collision. Moving the escaping into the constructor would also be wrong. It would change userId and pairId themselves, and those are what getAccountId returns, what SessionStore compares between sessions, and what ApiClient checks with pairId.isNotEmpty. The raw fields stay exactly as stored, and only the scope strings change.

The helper sits next to defaultServer as a static method so that both userScope and pairScope use the same rule. pairScope goes on building on userScope, so the userId part is escaped exactly once. The helper first checks whether the id holds either special character with indexOf, and returns the same String instance if not. Ordinary ids therefore cost no allocation and come out identical. Only when a special character is present does it walk the characters into a StringBuilder.

Null needs care. The constructor lets null through for userId and pairId. Today a null id simply concatenates as the text "null" and hashCode would be what throws. I do not want scope building to start throwing where it did not before. So the helper returns a null part unchanged, and the concatenation keeps producing the same text it produces today. Empty ids also pass through unchanged. The empty session therefore keeps its current scope of the normalized default server followed by two colons, and nothing about logged-out state moves.

Here are some values with a server that normalizes to S. UserId "u7" and pairId "p3" give "S:u7:p3" both before and after. UserId "a:b" with pairId "c" gives "S:a:b:c" now and "S:a\:b:c" afterwards. UserId "a" with pairId "b:c" gives "S:a:b:c" now and "S:a:b\:c" afterwards, so the two scopes are finally different. A userId of a single backslash gives "S:\" for its account scope today and "S:\\" afterwards.

Callers keep working without change, because every alias still returns a String built the same way. SyncWorker compares userKey() with the "scope" it was given in its input data. That value was probably produced by the same method when the work was enqueued, so both sides escape alike. A worker enqueued before the change for an id containing a colon or backslash would simply see a mismatch and return success, which is harmless. The price of the fix is that data stored under one of those rare ids before the change is looked up under the new key. Ids of that shape are the very ones whose keys were not safe, so I accept that.

I also have to fix the comments that the change makes false. The class comment says scopes are the server, then :userId, then :pairId, and the example in userScope describes the raw ids. Both need to mention the escaping. The block above the aliases should say that the parts are escaped ids. getAccountScope should make clear that it is the escaped form while getAccountId is the raw userId. equals, hashCode, toString and copy compare or print fields, not scopes, so they need nothing.

A test should pin four things. Colon-free and backslash-free ids give exactly the old strings for userScope and pairScope. The "a:b"/"c" and "a"/"b:c" pair now yields two different pairScope values. A backslash in an id is doubled. An empty or null id produces the same text as before. A round trip over a few tricky ids would also be useful: scan the scope after the server prefix, split on unescaped colons, unescape, and check that the original ids come back.

@@ -2,7 +2,9 @@
  * Immutable session value carrying access and refresh tokens, a user id, the active language pair
  * (pairId, learning and native codes), an epoch counter, the server, googleState and a membership
  * object. Scope strings are built from it as the normalized server, then :userId, then :pairId,
- * and many accessors return those scope strings or raw fields under other names. copy builds a
+ * where both ids are escaped so that a colon inside an id is written as a backslash and the colon
+ * and a backslash as two backslashes; ids holding neither character appear unchanged. Many
+ * accessors return those scope strings or raw, unescaped fields under other names. copy builds a
  * changed session from a bit mask that says which fields to keep, and Session(int) builds an empty
  * one, so callers never change an instance in place.
  */
@@ -78,8 +80,10 @@
 
     public final String userScope() {
         // Example: for userId u7 this gives the normalized server, a colon and u7; pairScope then
-        // appends another colon and the pairId, such as :p3.
-        return SyncUrlKt.normalize(this.server) + ":" + this.userId;
+        // appends another colon and the pairId, such as :p3. Both ids go through escapeScopePart,
+        // so userId a:b with pairId c and userId a with pairId b:c no longer share one scope: they
+        // give a\:b:c and a:b\:c after the server. Ids like u7 and p3 are left as they are.
+        return SyncUrlKt.normalize(this.server) + ":" + escapeScopePart(this.userId);
     }
 
     public final boolean hasAccessToken() {
@@ -89,12 +93,15 @@
     }
 
     public final String pairScope() {
-        return userScope() + ":" + this.pairId;
+        // userScope has already escaped the userId, so only the pairId is escaped here.
+        return userScope() + ":" + escapeScopePart(this.pairId);
     }
 
     // The names the callers of the other build read: the storage scope of the language pair (the
     // scope records, the outbox and offline state are kept under, and the one JS gets as "scope"),
     // the account scope, token presence and the readable field names.
+    // Every scope alias carries the escaped ids, never the raw fields, so two sessions share a
+    // scope only when their server, userId and pairId are all equal.
     public final String pairKey() {
         return pairScope();
     }
@@ -139,6 +146,7 @@
         return this.userId;
     }
 
+    // Unlike getAccountId, which is the raw userId, this is the scope built from the escaped id.
     public final String getAccountScope() {
         return userScope();
     }
@@ -228,6 +236,27 @@
     }
 
     /**
+     * Escapes one id for use between the colons of a scope string: a backslash becomes two
+     * backslashes and a colon becomes a backslash followed by the colon. An id holding neither
+     * character is returned as the same instance, so the scopes of such ids stay exactly as they
+     * were; a null id is returned as null, so concatenation still prints it as before.
+     */
+    static String escapeScopePart(String part) {
+        if (part == null || (part.indexOf(':') < 0 && part.indexOf('\\') < 0)) {
+            return part;
+        }
+        StringBuilder escaped = new StringBuilder(part.length() + 4);
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c == '\\' || c == ':') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
+    /**
      * The default server: the placeholder, or the local replacement server named by the
      * "welrania.server" system property (set by server.LocalServer on this machine).
      */
